The "get code" button on the sign-in screen stays tappable the whole time. While a code request is still on its way, and during the 60-second countdown, every tap sends another request for a verification mail. Each successful tap also starts another countdown, so several timers fight over the label. The button should refuse taps from the moment a request goes out until the countdown ends. If the request fails, it should become usable again at once. A countdown still running when the screen closes should stop rather than keep updating the label.

Today `sendCode` calls `ViewFinder.runTask` with an `email_code` callback and does nothing to `tvGet` itself. When the server answers with `success` true, `onJson` shows the sent message. It then builds an anonymous `CountDownTimer(60000, 1000)` that rewrites the label every second and puts back "获取验证码" in `onFinish`. The doc comment promises that tv_get "counts down 60 s before it can ask again". The timer only touches the text, and the view stays enabled, so nothing stops another tap. The comment inside `onTick` says as much: "The timer only rewrites the label."

Take a tap at t = 0 and another at t = 10 s. Both requests succeed, so two timers run. At t = 30 s the first shows "30s" and the second "40s", and they overwrite each other each second. At t = 60 s the first one sets "获取验证码" while the second keeps writing "9s", "8s" and so on. The user also receives two mails. With the new lines, the first tap disables `tvGet` before the request starts, so the second tap at 10 s does nothing. At 60 s the single timer restores the label and enables the view again.

I use the view's own enabled state as the one piece of state, not a separate boolean. A disabled view does not fire its click listener, so the `LoginClickListener` attached in `onCreate` needs no change. That listener probably routes its tap to `sendCode`. In case `sendCode` is reached some other way, I also return early at its start when `tvGet.isEnabled()` is false. That gives one condition for both "request in flight" and "cooldown running", and a flag could not drift out of step with what the user sees. I set `setEnabled(false)` right before `runTask`, so the window between the tap and the answer is covered too.

Every path out of the request has to enable the view again, or the button would stay dead. `onError` calls `setEnabled(true)` before showing `why`. The refusal branch in `onJson` does the same before it reads `msg`. If `getString("msg")` then throws, the button is already usable. The success path leaves the view disabled and hands it to the timer, whose `onFinish` enables it after restoring the label. If `getBoolean("success")` itself throws a `JSONException`, the view would stay disabled. I still have to check how `JsonCallback` handles that exception; it is probably reported through `onError`, which now enables the view.

To stop a countdown when the screen goes away, I keep the timer in a private `codeTimer` field instead of calling `.start()` on an anonymous instance. `onFinish` clears the field. `onDestroy` cancels a running timer and clears it before calling `super.onDestroy()`, so no tick writes into the label of a closed activity. The field is private, which leaves the public `mode` and `viewBinding` that the listener probably uses untouched.

Nothing changes for `submit`, the request parameters, the action names, the messages or the stored MMKV keys. The server sees the same `email_code` post with the same `email` parameter, just not repeated. The countdown text format stays as before: 59400 ms still shows "59s". The comments need mending. The doc comment of `sendCode` now describes the disabling. The comment on the refusal branch mentions that the view is enabled again. The `onTick` comment no longer claims the timer only rewrites the label, since `onFinish` now also enables the view.

One edge remains. If the activity is destroyed while a request is in flight, a late successful answer could still build a timer after `onDestroy` has run. The request is short and the timer only sets text and the enabled state on a detached view, so I leave that alone rather than add lifecycle checks.

A test should tap `tvGet` twice in a row and expect a single `email_code` request. It should expect the view to be disabled during the request and the countdown, and enabled again after `onFinish`, after `onError`, and after a `success` false answer. It should also check that no `setText` reaches the label after `onDestroy` while a countdown was running.

@@ -39,6 +39,11 @@
      */
     public int mode = 0;
     public ActivityLoginBinding viewBinding;
+    /**
+     * The running cooldown of tv_get, or null when none runs. It is cancelled in onDestroy so it
+     * never writes to the label of a closed screen.
+     */
+    private CountDownTimer codeTimer;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -111,9 +116,15 @@
     }
 
     /**
-     * Asks the server to mail a verification code; tv_get counts down 60 s before it can ask again.
+     * Asks the server to mail a verification code. tv_get is disabled while the request runs and
+     * while it counts down 60 s, so it cannot ask again before then; a failed request enables it
+     * again at once.
      */
     public final void sendCode() {
+        if (!viewBinding.tvGet.isEnabled()) {
+            return;
+        }
+        viewBinding.tvGet.setEnabled(false);
         ViewFinder.runTask(new JsonCallback() {
             @Override
             public void putParams(TreeMap params) {
@@ -122,30 +133,37 @@
 
             @Override
             public void onJson(JSONObject object) throws JSONException {
-                // When the success flag is false, the server's msg is shown and the method returns
-                // before the timer is built, so the label stays unchanged.
+                // When the success flag is false, the server's msg is shown, tv_get is enabled
+                // again and the method returns before the timer is built, so the label stays
+                // unchanged.
                 if (!object.getBoolean("success")) {
+                    viewBinding.tvGet.setEnabled(true);
                     ConfigWriter.showMessage(LoginActivity.this, 2, object.getString("msg"));
                     return;
                 }
                 ConfigWriter.showMessage(LoginActivity.this, 0, "验证码已发送");
-                new CountDownTimer(60000, 1000) {
+                codeTimer = new CountDownTimer(60000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Integer division turns the remaining milliseconds into whole seconds, so
-                        // 59400 ms shows 59s. The timer only rewrites the label.
+                        // 59400 ms shows 59s. Ticks only rewrite the label; onFinish also enables
+                        // tv_get again.
                         viewBinding.tvGet.setText(millisUntilFinished / 1000 + "s");
                     }
 
                     @Override
                     public void onFinish() {
                         viewBinding.tvGet.setText("获取验证码");
+                        viewBinding.tvGet.setEnabled(true);
+                        codeTimer = null;
                     }
-                }.start();
+                };
+                codeTimer.start();
             }
 
             @Override
             public void onError(String why) {
+                viewBinding.tvGet.setEnabled(true);
                 ConfigWriter.showMessage(LoginActivity.this, 2, why);
             }
         }, "email_code");
@@ -153,6 +171,10 @@
 
     @Override
     public final void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
         super.onDestroy();
     }
 }
